In landscape, the full-screen link preview loads its link again every time the screen comes back to the foreground. A user who has scrolled, zoomed or followed a link in the page loses their place just by switching apps for a moment, and rotating to portrait and back loses it too.

Returning in landscape should show the page exactly as it was left. After a rotation, or when the system recreates the screen, the user should get back the page they were on, even if portrait came in between. A page that failed to load should still be retried from the link on the next landscape resume.

The cause sits in onResume. In landscape it hides the system bars, reads LINK_TO_PREVIEW from the intent and calls loadWebViewIntegration, and nothing checks whether the WebView already shows that page. The comment there even says that the page is reloaded on every return to the foreground. Since loadWebViewIntegration calls loadUrl unconditionally, a short trip to another app is enough to replace whatever the user was looking at.

Two situations need different treatment. In the first, the same activity instance is resumed: its WebView still holds the live page, so the right action is to do nothing to it. In the second, the activity has been destroyed and created again, which is probably what happens on rotation here. The new WebView is then empty, and the page can only come back from state that the old instance saved.

For the first situation I use a boolean, isPageLoaded, that belongs to the activity instance. Landscape resumes call loadWebViewIntegration only while it is false. I considered comparing the WebView's current url with the link instead, but that breaks once the user follows a link: the urls differ, and the code would throw away exactly the position I want to keep. A flag that says whether the WebView holds a page that has not failed expresses the condition directly.

For the second situation the platform already offers WebView.saveState and WebView.restoreState, which carry the back/forward list through a Bundle. I prefer them to storing only the current url, because a bare url loses the history and everything else the WebView keeps with each entry. The limit is that the display data is not saved, so after a recreation the page is fetched again and anything its scripts held only in memory is gone. That is still much closer to what the user left than the original link is.

Portrait is the awkward part. A portrait resume loads nothing, so going from landscape to portrait and back passes through an instance that receives the saved state but never uses it. If that instance saved only what its own WebView contained, the state would be lost on the way. So init puts the incoming bundle in pendingWebViewState, and onSaveInstanceState writes that bundle out again whenever no page is loaded in the current instance.

I also keep every access to web_view limited to landscape or to an instance that has already loaded a page. Today a portrait resume only shows the system bars through v_root and leaves web_view alone. There may be a separate portrait layout without that view, which I would have to check, so configuring the WebView in init would be a needless risk. Setup therefore stays behind loadWebViewIntegration, and onSaveInstanceState looks web_view up only when isPageLoaded is true.

Failure has to keep its present meaning: the error group replaces the WebView, and the next landscape resume tries the link again. With a flag in place this no longer happens by itself, because a failed page would otherwise count as loaded and the error would stay until the screen is closed. handleLinkError therefore sets isPageLoaded back to false. The next landscape resume then takes the loading path, which hides the error group, shows the WebView and loads the link.

The flag is set before the load starts, not when it finishes. If it waited for completion, a resume during a slow load would start the same load a second time. Setting it early is safe because a failure clears it. A failed page is not saved either: isPageLoaded is false at that point, and pendingWebViewState was emptied when the load began, so a recreated activity starts from the link.

Restoring can also fail. WebView.restoreState returns null when it cannot use the bundle, and WebView.saveState returns null when it could not save, which probably includes the case where nothing has been loaded far enough to record. In the second case I write no bundle at all. Both cases end in loadUrl with the link from the intent, so the worst outcome is what the user gets today. The fallback to an empty string for a missing intent or extra stays as it is.

The order of the work inside loadWebViewIntegration changes too. At present loadUrl runs before the settings block, and the saved bundle does not contain the WebView's settings. I split the configuration into setupWebView and call it first, so that a restored page and a freshly loaded one both start with JavaScript and DOM storage already enabled. On a retry after a failure the same settings are applied once more, which is harmless.

Take a user who opens the preview in landscape with page A as the link, follows a link to page B and scrolls down. They switch to another app and return. Under the present lines onResume calls loadUrl with page A, and both page B and the scroll position are gone. Under the new lines isPageLoaded is true, so onResume only hides the system bars and page B stays where it was.

Now let the same user rotate to portrait and back, with the activity recreated each time. Today the second landscape instance loads page A. With the change, the first instance saves a bundle whose current entry is page B, and the portrait instance has isPageLoaded false, so it passes that bundle on unchanged. The second landscape instance hands it to restoreState, which brings page B back. If page B cannot be fetched at that moment, the error group appears, and the following landscape resume loads page A.

One consequence deserves to be stated plainly: leaving the screen and coming back no longer works as a refresh, nor as a way back to the original link after following another one. Closing the preview and opening it again still does both, because a fresh launch has no saved state. Callers notice nothing else. The fragment that opens this screen builds an explicit intent for WebViewFullScreenActivity, and neither the class name nor the LINK_TO_PREVIEW key changes.

The existing scoreboard test only checks that this activity is started, so it should not be affected. New tests should pin down four things: a second landscape resume loads nothing, a landscape resume after a main-page failure loads the link again, a state bundle survives a portrait instance untouched, and a bundle that cannot be restored leads to the link being loaded. The third matters most, because a mistake there shows up only after two rotations and is easy to miss by hand.

@@ -2,9 +2,11 @@
  * Shows a link passed in the launching intent inside a full-screen WebView, but only while the
  * device is in landscape. getLayout sets the window's fullscreen flag before returning the layout
  * id, and init resolves the view model and makes the toolbar's back button close the screen. On
- * every resume, landscape hides the system bars and loads the link again, while portrait shows the
- * bars and loads nothing. A failed main-page load swaps the WebView for the error group until the
- * next landscape resume resets both.
+ * every resume, landscape hides the system bars and makes sure that a page is there, while portrait
+ * shows the bars and loads nothing. A page that is already there is left untouched, and its WebView
+ * state is saved with the activity, so a recreated activity returns to the same page, even when a
+ * portrait instance came in between. A failed main-page load swaps the WebView for the error group
+ * until the next landscape resume resets both and loads the link again.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.settings.integration.previewintegration
 
@@ -30,6 +32,14 @@
 class WebViewFullScreenActivity : ABaseActivity() {
     private lateinit var viewModel: WebViewFullScreenViewModel
 
+    // True from the moment a page starts loading in this instance's WebView until its main page
+    // fails.
+    private var isPageLoaded = false
+
+    // WebView state saved by an earlier instance of this activity. It waits here until a landscape
+    // resume restores it.
+    private var pendingWebViewState: Bundle? = null
+
     /**
      * Sets the fullscreen window flag as a side effect before handing back the layout id.
      */
@@ -43,24 +53,43 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only remembered here, because the WebView is not touched before a landscape resume.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         setupViewModel()
         setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on each return to the foreground, so in landscape the page is reloaded
-        // every time.
         if (OSUtils.isLandscape()) {
             hideSystemUI()
-            // A missing intent or extra falls back to an empty string, which is still passed on
-            // and loaded.
-            val integrationLink = intent?.extras?.getString(LINK_TO_PREVIEW) ?: ""
-            loadWebViewIntegration(integrationLink)
+            // onResume runs on each return to the foreground, so a page that is already there
+            // stays as the user left it.
+            if (!isPageLoaded) {
+                loadWebViewIntegration()
+            }
         } else {
             showSystemUI()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A portrait instance loads no page of its own, so it hands on the state it was given for
+        // the next landscape instance.
+        val webViewState = if (isPageLoaded) {
+            saveWebViewState()
+        } else {
+            pendingWebViewState
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns the state of the current page, or null if the WebView could not save it.
+     */
+    private fun saveWebViewState(): Bundle? =
+        Bundle().takeIf { findViewById<WebView>(R.id.web_view).saveState(it) != null }
 
     private fun setupViewModel() {
         // Resolved by erased type plus tag from the DI container; since the field is lateinit,
@@ -84,12 +113,40 @@
             .show(WindowInsetsCompat.Type.systemBars())
     }
 
-    private fun loadWebViewIntegration(integrationLink: String) {
+    /**
+     * Restores the page of an earlier instance if there is one, and loads the link otherwise.
+     */
+    private fun loadWebViewIntegration() {
         // Hides the error group first, so a reload after an earlier failure shows the WebView
         // again.
         findViewById<View>(R.id.gr_link_error).visibility = View.GONE
-        findViewById<WebView>(R.id.web_view).apply {
-            visibility = View.VISIBLE
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.visibility = View.VISIBLE
+        // The saved state does not include the settings, so they are applied before any page comes
+        // in.
+        setupWebView(webView)
+        // Set before the load ends, so a resume during a slow load does not start it again.
+        isPageLoaded = true
+        if (!restorePage(webView)) {
+            // A missing intent or extra falls back to an empty string, which is still passed on
+            // and loaded.
+            val integrationLink = intent?.extras?.getString(LINK_TO_PREVIEW) ?: ""
+            webView.loadUrl(integrationLink)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved state or the WebView cannot use it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pendingWebViewState ?: return false
+        // Used only once, so a retry after a failure starts from the link.
+        pendingWebViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    private fun setupWebView(webView: WebView) {
+        webView.apply {
             //Set WebView layout according to device type
             layoutParams.apply {
                 // A size of 0 leaves that axis to the parent layout's rules, so tablets fill the
@@ -102,8 +159,7 @@
                     width = 0
                 }
             }
-            //Setup and use integration link and the WebView settings
-            loadUrl(integrationLink)
+            //Setup the WebView settings
             // JavaScript and DOM storage let the page's scripts and web storage work, and overview
             // mode zooms out to fit the content's width.
             settings.apply {
@@ -138,6 +194,9 @@
     }
 
     private fun handleLinkError() {
+        // A failed page is neither kept nor saved, so the next landscape resume loads the link
+        // again.
+        isPageLoaded = false
         findViewById<View>(R.id.gr_link_error).visibility = View.VISIBLE
         findViewById<View>(R.id.web_view).visibility = View.GONE
     }
@@ -153,5 +212,10 @@
          * Intent extra key that the launching code must use for the link.
          */
         const val LINK_TO_PREVIEW = "SCOREBOARD_LINK_TO_PREVIEW"
+
+        /**
+         * Saved instance state key for the WebView's own state bundle.
+         */
+        private const val STATE_WEB_VIEW = "SCOREBOARD_WEB_VIEW_STATE"
     }
 }
